When the member-level answer contains a rights record but none of its five levels has a Man value, the level list on the member rights page ends up with no rows at all. An answer with no record shows a single v1 row at "0" and "0", so one unconfigured state gives a starting point and the other gives nothing.

Both should show that same v1 row, and the loaded record's level 1 values should match it. Everything else on the record must be kept, and records with at least one level filled in must list exactly as they do today.

The callback parses the answer, takes the first MemberRight or null, and then splits. The null branch clears the list, adds one row for 等级v1 with "0" and "0", and makes a new MemberRight whose level 1 Man and discount are "0". The other branch clears the list and tests the five Man values one after another, adding a row for each that is non-empty.

The starting row is therefore tied to the wrong question. It is decided by whether a record exists, when what matters to the list is whether any level was set. A record whose five Man values are all null or empty takes the second branch, fails all five tests and leaves the list cleared. The adapter is then notified with nothing to show. The page probably needs at least one row to begin editing from, and the null branch already treats v1 at zero as that beginning.

Take a record with an open flag of "1" and every Man value null. Under the present lines the list has 0 rows, while the record stays as parsed. Under the new lines the list has 1 row, 等级v1 with discount "0" and Man "0", and the record's level 1 Man and discount are both "0". Now take Man values "100", "500" and "1000" on levels 1, 2 and 4, with discounts "9", "8" and "7". Both versions give three rows labelled v1, v2 and v4, in that order and with those values.

I could copy the null branch's row and setters into the end of the other branch, but that leaves two definitions of the starting state to drift apart. Treating an unfilled record as null and replacing it with a new MemberRight would be shorter, yet it would throw away whatever else the server sent, including the open flag read further down. So I keep the loaded object, let the branches only settle which MemberRight is in use and which rows it yields, and ask once afterwards whether the list is empty. That single check covers both states.

The five tests differ only in label and getters, so I move the test and the row creation into one small method and call it five times. The argument order of label, discount, Man is easy to get wrong because all three are text, so the note about that order belongs next to the one place that builds these rows from the record. The rule that only the Man value decides whether a level is listed stays as it is: a level with a Man value and no discount still gets its row with the discount passed through untouched.

One edge needs a decision: a record with no Man value anywhere but a leftover level 1 discount, say "9". I set that discount to "0" along with the Man value. Keeping "9" beside a Man of "0" would pair an old discount with a threshold nobody chose, and the row would differ from the one shown for an empty answer. No row shows that leftover discount today either. A record with only level 2 filled is different: it already yields a v2 row, so no v1 row is invented for it and its level 1 values are not touched.

The clearing moves ahead of the split, so it happens once on either path, and the starting row is added before the adapter is notified, which keeps the single notification after a fully rebuilt list. MemberRightsActivity creates this callback with itself as both arguments for the getChargeSet request, and the constructor keeps its shape, so that call needs nothing. The comment at the top ties the v1 row to an empty answer only, so it has to be reworded.

Tests should pin down an empty array and a record with all Man values empty, each giving the one v1 row and "0" on the level 1 fields. The second should also check that the open flag survives on the same record. Further cases are levels 1, 2 and 4 giving three rows in order, and level 2 alone giving just v2 with level 1 left unset.

@@ -1,8 +1,9 @@
 /*
  * Loads the member-level rights and rebuilds the level list and the on/off switch from them. Only
- * the first MemberRight in the answer is used. With no rights in the answer, a new MemberRight is
- * made with level 1 values of "0" and a single v1 row is shown. In both branches right is non-null
- * afterwards, so the getIsOpenlevel check below can read it directly.
+ * the first MemberRight in the answer is used, and a new one is made when the answer has none. When
+ * no level has a Man value, level 1 is set to "0" on that MemberRight and a single v1 row is shown.
+ * In both branches right is non-null afterwards, so the getIsOpenlevel check below can read it
+ * directly.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -29,34 +30,22 @@
     public void onSuccess(APIResult apiResult) {
         List<MemberRight> rights = JSON.parseArray(apiResult.data, MemberRight.class);
         this.activity.right = rights != null && rights.size() > 0 ? rights.get(0) : null;
+        this.activity.list.clear();
         if (this.activity.right == null) {
-            this.activity.list.clear();
-            // MemberLevelItem takes the label, then the discount, then the Man value, in the same
-            // order as the getter calls below.
-            this.activity.list.add(new MemberLevelItem("等级v1", "0", "0"));
             this.activity.right = new MemberRight();
-            this.activity.right.setLevel1Man("0");
-            this.activity.right.setLevel1Discount("0");
         } else {
-            this.activity.list.clear();
             // A level is listed only when its Man value is non-empty; its discount is not checked.
             // Levels are checked one by one, so with levels 1, 2 and 4 set the list gets three
             // rows.
-            if (!TextUtils.isEmpty(this.activity.right.getLevel1Man())) {
-                this.activity.list.add(new MemberLevelItem("等级v1", this.activity.right.getLevel1Discount(), this.activity.right.getLevel1Man()));
-            }
-            if (!TextUtils.isEmpty(this.activity.right.getLevel2Man())) {
-                this.activity.list.add(new MemberLevelItem("等级v2", this.activity.right.getLevel2Discount(), this.activity.right.getLevel2Man()));
-            }
-            if (!TextUtils.isEmpty(this.activity.right.getLevel3Man())) {
-                this.activity.list.add(new MemberLevelItem("等级v3", this.activity.right.getLevel3Discount(), this.activity.right.getLevel3Man()));
-            }
-            if (!TextUtils.isEmpty(this.activity.right.getLevel4Man())) {
-                this.activity.list.add(new MemberLevelItem("等级v4", this.activity.right.getLevel4Discount(), this.activity.right.getLevel4Man()));
-            }
-            if (!TextUtils.isEmpty(this.activity.right.getLevel5Man())) {
-                this.activity.list.add(new MemberLevelItem("等级v5", this.activity.right.getLevel5Discount(), this.activity.right.getLevel5Man()));
-            }
+            addLevel("等级v1", this.activity.right.getLevel1Discount(), this.activity.right.getLevel1Man());
+            addLevel("等级v2", this.activity.right.getLevel2Discount(), this.activity.right.getLevel2Man());
+            addLevel("等级v3", this.activity.right.getLevel3Discount(), this.activity.right.getLevel3Man());
+            addLevel("等级v4", this.activity.right.getLevel4Discount(), this.activity.right.getLevel4Man());
+            addLevel("等级v5", this.activity.right.getLevel5Discount(), this.activity.right.getLevel5Man());
+        }
+        // Covers both an answer without rights and rights without any level set.
+        if (this.activity.list.isEmpty()) {
+            addStartingLevel();
         }
         // The adapter is notified once, after the list is fully rebuilt.
         this.activity.adapter.notifyDataSetChanged();
@@ -70,4 +59,18 @@
         this.activity.mSbStatus.setChecked(true);
         this.activity.adapter.setEditMode(true);
     }
+
+    // MemberLevelItem takes the label, then the discount, then the Man value, in the same order as
+    // the parameters here.
+    private void addLevel(String label, String discount, String man) {
+        if (!TextUtils.isEmpty(man)) {
+            this.activity.list.add(new MemberLevelItem(label, discount, man));
+        }
+    }
+
+    private void addStartingLevel() {
+        this.activity.right.setLevel1Man("0");
+        this.activity.right.setLevel1Discount("0");
+        this.activity.list.add(new MemberLevelItem("等级v1", "0", "0"));
+    }
 }
